The rest countdown keeps running when the user leaves the app. If the time runs out while the host has already saved its state, the break popup tries to close itself at a moment when closing is not allowed, so the app crashes and the caller never hears that the break ended. The end is also dropped silently when no dismiss listener is set at that moment. A break that ends in the background should close and be reported once the user returns, and an end without a listener should reach the next listener set, immediately and only once.

The weak point is the last tick of `timerRunnable`. When the remaining time is no longer above 0, the `else` branch calls `dismiss()` and then `dismissListener?.invoke()`. That branch assumes the sheet can always be closed at that moment and that somebody is always listening. Neither assumption is guaranteed, and both failures hit the one event this popup exists to deliver.

The first assumption breaks in the background. `dismiss()` on a dialog fragment commits a fragment transaction, and the fragment manager throws `IllegalStateException` for such a commit once the host has saved its state. Stopping the activity does not stop the ticks, because they are posted on a main-thread `Handler` and are only cancelled with the view. Putting the phone away during a rest is normal use, so this is an easy path to reach.

Take a break of 3 seconds where the user presses Home just after the first tick. The ticks show 3, 2 and 1, and the next one sees 0. Today that tick calls `dismiss()` with the state already saved. The exception escapes from the runnable on the main thread and the app crashes. The listener call on the following line is never reached, so the caller could not continue the workout even if the exception were swallowed.

With the new code the same tick calls `endBreak()`, which checks `isStateSaved` first. It finds the state saved, records `WAITING_FOR_RESUME` and returns. If the user comes back 20 seconds later, `onResume` sees that value and posts `timerRunnable` again. The remaining time is still 0, so the runnable goes straight to `endBreak()`, which now dismisses the sheet and calls the listener.

The obvious shortcut is `dismissAllowingStateLoss()`. It avoids the exception, but the removal can be lost if the host is later rebuilt from its saved state. It would also run the listener while the host is stopped. The video screen that creates this popup sets a listener that probably moves the workout on, perhaps with a fragment transaction of its own, and the same exception would then simply surface there. Holding back both the close and the report avoids that.

Wrapping `dismiss()` in a try/catch is worse still. It would hide the crash but leave a sheet that nothing closes, since the back key and outside taps are blocked. Pausing the countdown in the background would also avoid the crash, but it changes what a rest means: a user who locks the phone for a minute would come back to a timer that has not moved. I keep the ticks running and defer only the ending.

I choose `onResume` rather than `onStart` for picking the end up again. On older Android versions the state can be saved after a pause without the activity being stopped, and it then returns through `onResume` alone. By the time the fragment resumes, the fragment manager accepts commits again.

In `onResume` I post the runnable rather than calling `endBreak()` directly. The listener then still runs from a handler message, as it does today, and not in the middle of lifecycle dispatch. The posted tick can be cancelled in the same way as every other tick, and if the state is saved again before it runs, the check simply holds the end once more. There is no risk of two chains of ticks, because `WAITING_FOR_RESUME` is only set by a tick that did not repost itself.

The second assumption is that a listener exists. The safe call `dismissListener?.invoke()` does nothing when the field is null, and the end is gone. For example, with a duration of 0 and no listener, the first tick closes the sheet, and a listener set afterwards is never called. Under the new code `reportBreakEnd()` records `WAITING_FOR_LISTENER`, and `setDismissListener` checks for that value and calls the new listener straight away. Once the end has been reported the value is `NONE`, so setting yet another listener does not report it again.

I use one private enum for this instead of two booleans. The two waits cannot hold at the same time: while the sheet waits for a resume it has not closed, and while it waits for a listener it already has. Two flags would allow a combination that means nothing, and each reader would have to work out that it never occurs.

The recorded value also has to be reset. If the same fragment gets a new view, `startBreak()` runs again with a full duration. A leftover `WAITING_FOR_RESUME` would make `onResume` post a second runnable beside the new countdown, and the seconds would then pass twice as fast. A leftover `WAITING_FOR_LISTENER` would report the old break in the middle of the new one. Setting `breakEnd` to `NONE` at the start of `startBreak()` covers both, because the view is created before the fragment resumes.

For existing callers the ordinary case does not change. When the state is not saved and a listener is set, `endBreak()` dismisses first and calls the listener second, which is the present order. The signature of `setDismissListener` is unchanged too. The visible difference for a caller is that a late listener may be called from inside `setDismissListener` itself, so the comment there has to say so; its present statement that the listener must be set before the countdown ends is no longer true.

There is a limit I accept. The waiting value lives in memory only. If the system rebuilds the sheet from saved state, the new object starts its countdown from the full duration and has no listener until the host sets one. Carrying the remaining time across a rebuild is a separate question about how the countdown should behave, so I leave it out.

Tests should pin down three things. With a short break, moving the host to a stopped state and advancing the main looper past the end must not throw and must not call the listener, and resuming must then close the sheet and call it exactly once. A break that ends without a listener must report to the first listener set later and not to the second. A break that ends in the foreground must still dismiss before it calls the listener.

@@ -2,8 +2,10 @@
  * Shows a rest countdown in a bottom sheet, either between reps or after a whole exercise. The
  * constructor values are put into the arguments bundle and read back through getters. Once the
  * view exists, a heading is set and a main-thread Handler ticks once per second. When the time
- * runs out, the sheet dismisses itself and calls the listener given to setDismissListener. Back
- * presses and outside taps are blocked, and pending ticks are removed when the view is destroyed.
+ * runs out, the sheet dismisses itself and calls the listener given to setDismissListener. If the
+ * host has already saved its state at that moment, both steps wait until the sheet is resumed. If
+ * no listener is set, the end is kept for the next one. Back presses and outside taps are blocked,
+ * and pending ticks are removed when the view is destroyed.
  */
 package com.zaldatia.activity.fitness_v2
 
@@ -41,6 +43,25 @@
     private lateinit var binding: BottomExerciseBreakPopupBinding
     private var dismissListener: (() -> Unit)? = null
     /**
+     * What the end of the break is still waiting for. The two waits exclude each other: the sheet
+     * is still open in the first one and already closed in the second.
+     */
+    private enum class BreakEnd {
+        /**
+         * The countdown is still running, or its end has been reported.
+         */
+        NONE,
+        /**
+         * The time ran out after the host had saved its state, so the sheet could not be closed.
+         */
+        WAITING_FOR_RESUME,
+        /**
+         * The sheet was closed, but there was no listener to tell.
+         */
+        WAITING_FOR_LISTENER
+    }
+    private var breakEnd = BreakEnd.NONE
+    /**
      * This starting value is replaced in startBreak by whichever duration applies.
      */
     private var remainingBreakTime: Long = breakDuration
@@ -48,7 +69,8 @@
     /**
      * The first tick runs at once and shows the whole duration. With 10 seconds the text starts at
      * "Rest for 10 seconds" and the sheet closes after 10 seconds. With 0 it closes on the first
-     * tick without setting the text.
+     * tick without setting the text. If the host has saved its state by then, closing waits for
+     * onResume.
      */
     private val timerRunnable = object : Runnable {
         override fun run() {
@@ -58,9 +80,7 @@
                 // cancels with removeCallbacks.
                 handler.postDelayed(this, 1000)
             } else {
-                dismiss()
-                // Called after dismiss, so the caller learns that the break ended on its own.
-                dismissListener?.invoke()
+                endBreak()
             }
         }
     }
@@ -80,6 +100,12 @@
         // through.
         dialog?.setOnKeyListener { _, keyCode, _ ->
             keyCode == android.view.KeyEvent.KEYCODE_BACK
+        }
+        if (breakEnd == BreakEnd.WAITING_FOR_RESUME) {
+            // No time is left, so this posts one closing tick. The tick that set this state did
+            // not repost itself, so there is still only a single chain.
+            breakEnd = BreakEnd.NONE
+            handler.post(timerRunnable)
         }
     }
 
@@ -108,9 +134,12 @@
 
     /**
      * exerciseComplete selects exerciseBreakDuration, otherwise breakDuration is used. post runs
-     * the first tick on the next main-loop pass.
+     * the first tick on the next main-loop pass. An end left over from an earlier countdown is
+     * forgotten, so it can neither start a second chain of ticks nor be reported for this break.
      */
     private fun startBreak() {
+        breakEnd = BreakEnd.NONE
+
         // Start countdown
         if (exerciseComplete) {
             remainingBreakTime = exerciseBreakDuration
@@ -122,8 +151,36 @@
     }
 
     /**
+     * Closes the sheet and reports the end of the break. dismiss commits a fragment transaction,
+     * which throws IllegalStateException once the host has saved its state. In that case nothing
+     * is closed or reported yet, and onResume tries again.
+     */
+    private fun endBreak() {
+        if (isStateSaved) {
+            breakEnd = BreakEnd.WAITING_FOR_RESUME
+            return
+        }
+        dismiss()
+        // Called after dismiss, so the caller learns that the break ended on its own.
+        reportBreakEnd()
+    }
+
+    /**
+     * Without a listener the end is remembered, and setDismissListener delivers it later.
+     */
+    private fun reportBreakEnd() {
+        val listener = dismissListener
+        if (listener == null) {
+            breakEnd = BreakEnd.WAITING_FOR_LISTENER
+            return
+        }
+        breakEnd = BreakEnd.NONE
+        listener()
+    }
+
+    /**
      * The text is shown and then decremented: with 3 it shows 3, 2 and 1 a second apart, and the
-     * next tick sees 0 and dismisses.
+     * next tick sees 0 and ends the break.
      */
     private fun updateTimer() {
         if (remainingBreakTime > 0) {
@@ -133,11 +190,15 @@
     }
 
     /**
-     * Only one listener is kept, so a later call replaces the earlier one; it must be set before
-     * the countdown ends to be called.
+     * Only one listener is kept, so a later call replaces the earlier one. If the break has
+     * already ended without a listener, the new one is called at once, from inside this call, and
+     * that end is not reported again.
      */
     fun setDismissListener(listener: () -> Unit) {
         dismissListener = listener
+        if (breakEnd == BreakEnd.WAITING_FOR_LISTENER) {
+            reportBreakEnd()
+        }
     }
 
     override fun onDestroyView() {
